An in-store order hands out every amount as a string. Item prices, quantities, discounted prices and paid amounts all have to be converted by whoever needs a figure, and discounts have to be paired with items by hand. Screens can therefore disagree on totals or treat an unreadable amount as zero.

The order itself should be able to say what each item costs with and without its discount, what all items come to, how much the discounts save, what has been paid and what is still owed. A figure that cannot be worked out must come back as unknown. Existing getters and implementers must keep working unchanged.

The order detail type describes money only as text. getOrderSerPirce, getOrderSerNum, getOsDiscountPrice, getPaidAmount and getOrderPaidAmount all return String, and nothing beside them says how that text becomes a number. Every screen that wants a total has to invent its own conversion, and two screens can easily invent different ones.

Discounts make this worse. They do not sit on the item they reduce. They come as a separate list from getDiscountArrList, and the comment on getOsDiscountPrice says the price belongs to the item matched by getSerId. That pairing rule exists only as a sentence, so a caller has to write the nested search, decide what to do with an item that has no entry, and multiply by the quantity afterwards.

I want the order to answer these questions itself, since it already holds every input. The type needs to read one amount, find the discount of one item, price one row, add up the rows with and without discounts, add up the payments, and tell what remains. Each step is small, and the later ones can be built from the earlier ones.

The main constraint is that this is an interface with an existing implementer. Net_OrderDetailDrEntity implements it and supplies the getters, so any new abstract method would stop it compiling. Default methods add the behaviour without asking anything of the implementers, and they work on whatever those getters return. This relies on the module building at Java 8 level, which is probable for a project on androidx but still has to be checked.

A separate calculator class would also work, but it would have to take the order, the item and the discount as arguments and would put the pairing rule far from the comment that states it. Keeping each conversion next to the string it reads makes it plain which field feeds which figure, and an implementer with a special case can still override a default.

Naming needs some care. Beans like these are often read or written by JSON libraries, and some of those treat any method starting with get as a property. I do not know that this happens here, but avoiding the prefix costs nothing. I use parse for a single converted string, calc for a derived figure, sum for a total over a list and find for the lookup, and the type comment says why.

For the number type I choose BigDecimal. Money in double would turn a price such as 99.90 into an approximation, and a total could then show stray digits. BigDecimal keeps the scale the server sent, so 99.90 times 2 is 199.80 and needs no rounding rule from me.

The most important decision is what to do with text that is not a number. Returning zero is tempting, but a missing price would then lower a total without anyone noticing. I return null from parseAmount for null, for blank text and for anything BigDecimal rejects, such as an amount with a thousands separator. Every calculation that needs such a value returns null as well. A screen can show a dash for unknown, but it cannot recognise a total that is quietly wrong.

Lists follow the same idea. When the item list or the payment list is null, the sum over it is null, because nothing is known. When it is empty, the sum is zero, because there really is nothing to add. The discount list is different: a null list there just means that no item has a discount, so findDiscount returns null and the ordinary item price applies.

Take an order with two items. The first has id 7, price 99.90 and quantity 2; the second has id 8, price 50.00 and quantity 1. One discount entry has id 7 and price 79.90. Under the present lines a caller receives exactly those strings and nothing more. Under the new lines the first row costs 199.80 at its list price and 159.80 with its discount, the second costs 50.00 either way, the items come to 249.80, the discounted items to 209.80, and the saving is 40.00.

Now suppose the discount entry for id 7 carries blank text as its price. Today the caller gets the blank string and decides alone what it means. With the new lines the discount is still found, but its price is unknown, so the first row and the discounted total are null and so is the saving. The plain total stays at 249.80, because it never reads the discount. I do not fall back to the list price here, since that would present a known discount as if it did not exist.

For the amount still owed, the caller passes in what is payable. An order can carry more than one figure that might serve, for instance before and after a price change, and choosing among them would be a guess about business rules. The paid side comes from getOrderPaidAmount first, because that is the server's own total, and falls back to the sum of the single payments only when that text is unreadable. With 209.80 payable and 100.00 paid, the answer is 109.80. If more was paid than is payable, it is zero, since a negative debt makes no sense on a payment screen.

Two readings of the data are assumptions I should confirm. I take getOrderSerPirce and getOsDiscountPrice both as the price of one piece, so both are multiplied by getOrderSerNum. If the server sends the discounted price for the whole row, calcLineTotal is the one place to correct. I also take the first matching discount when two share an id, and an entry without an id matches nothing, even if the item has no id either.

Tests can use small hand-written implementations of the interfaces. They should pin down the two-item order above with its exact values, a null discount list giving the same figure with and without discounts, an unreadable price making the totals null, an empty item list summing to zero while a null list gives null, and two missing ids not counting as a match. For payments they should cover the server total being preferred, the fallback to the payment list, and the floor at zero. The string getters keep their signatures, so code that uses them sees no difference.

@@ -1,14 +1,39 @@
 package com.zennerel.client.bean.UIEntity.interfaces;
 
 import androidx.annotation.DrawableRes;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 到店订单详情
+ * <p>
+ * Amounts are strings, and the string getters hand them on untouched. The parse, calc and sum
+ * methods read those same strings as numbers. They return null when a figure they need is missing
+ * or is not a plain number, so that no total silently leaves something out. Their names do not
+ * start with "get", so that they are not mistaken for bean properties.
  */
 
 public interface IOrderDetailDrEntity extends IAppOrderDetailEntity {
+
+    /**
+     * Reads an amount or a quantity as the server sent it. Spaces around the number are ignored.
+     *
+     * @param amount text of the amount, may be null
+     * @return the number with the scale of the text, or null if the text is not a plain number
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 项目是否使用优惠券
@@ -55,9 +80,32 @@
         String getOsDiscountPrice();
 
         /**
+         * getOsDiscountPrice() as a number. It is taken as the price of one piece.
+         *
+         * @return BigDecimal, or null if the price cannot be read
+         */
+        @Nullable
+        default BigDecimal parseDiscountPrice() {
+            return IOrderDetailDrEntity.parseAmount(getOsDiscountPrice());
+        }
+
+        /**
          * Discount label shown with the discounted price of the same item.
          */
         String getDiscountTag();
+
+        /**
+         * Whether this discount belongs to the given item, which is so when both have the same
+         * getSerId(). A discount without an id belongs to no item.
+         *
+         * @param item item of the same order
+         * @return boolean
+         */
+        default boolean matchesItem(@Nullable IOrderServiceBean item) {
+            String serId = getSerId();
+            return item != null && serId != null && serId.equals(item.getSerId());
+        }
+
         /**
          * 商品id
          *
@@ -223,6 +271,16 @@
         String getOrderSerPirce();
 
         /**
+         * getOrderSerPirce() as a number. It is taken as the price of one piece.
+         *
+         * @return BigDecimal, or null if the price cannot be read
+         */
+        @Nullable
+        default BigDecimal parseItemPrice() {
+            return IOrderDetailDrEntity.parseAmount(getOrderSerPirce());
+        }
+
+        /**
          * 商品数量
          *
          * @return String
@@ -230,6 +288,16 @@
         String getOrderSerNum();
 
         /**
+         * getOrderSerNum() as a number.
+         *
+         * @return BigDecimal, or null if the quantity cannot be read
+         */
+        @Nullable
+        default BigDecimal parseItemCount() {
+            return IOrderDetailDrEntity.parseAmount(getOrderSerNum());
+        }
+
+        /**
          * 有效期
          *
          * @return String
@@ -296,6 +364,24 @@
          * @return String
          */
         String getEffect();
+
+        /**
+         * Price of this item times its quantity. With a discount, the discounted price takes the
+         * place of the item price. If the discounted price cannot be read, the result is unknown
+         * and does not fall back to the item price.
+         *
+         * @param discount discount that belongs to this item, or null for the price without one
+         * @return BigDecimal, or null if the price or the quantity cannot be read
+         */
+        @Nullable
+        default BigDecimal calcLineTotal(@Nullable DiscountArrEntity discount) {
+            BigDecimal price = discount == null ? parseItemPrice() : discount.parseDiscountPrice();
+            BigDecimal count = parseItemCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 
     /**
@@ -304,6 +390,28 @@
     List<IOrderServiceBean> getOrderServiceList();
 
     /**
+     * Total of all items without their discounts. An empty list gives zero.
+     *
+     * @return BigDecimal, or null if there is no list or one of the items cannot be priced
+     */
+    @Nullable
+    default BigDecimal sumItemPrices() {
+        List<IOrderServiceBean> items = getOrderServiceList();
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (IOrderServiceBean item : items) {
+            BigDecimal lineTotal = item.calcLineTotal(null);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * 支付类型,判断优惠金额
      */
     interface IPayActionBean {
@@ -337,6 +445,16 @@
         String getPaidAmount();
 
         /**
+         * getPaidAmount() as a number.
+         *
+         * @return BigDecimal, or null if the amount cannot be read
+         */
+        @Nullable
+        default BigDecimal parsePaidAmount() {
+            return IOrderDetailDrEntity.parseAmount(getPaidAmount());
+        }
+
+        /**
          * 支付方式名字
          *
          * @return String
@@ -379,6 +497,28 @@
      * @return List<IPayActionBean>
      */
     List<IPayActionBean> getIPayActionList();
+
+    /**
+     * Total of the amounts paid in the single payments. An empty list gives zero.
+     *
+     * @return BigDecimal, or null if there is no list or one of the amounts cannot be read
+     */
+    @Nullable
+    default BigDecimal sumPaidActions() {
+        List<IPayActionBean> payActions = getIPayActionList();
+        if (payActions == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (IPayActionBean payAction : payActions) {
+            BigDecimal paid = payAction.parsePaidAmount();
+            if (paid == null) {
+                return null;
+            }
+            total = total.add(paid);
+        }
+        return total;
+    }
 
     /**
      * 改价金额
@@ -496,6 +636,65 @@
     List<DiscountArrEntity> getDiscountArrList();
 
     /**
+     * Finds the discount of an item. If several entries match, the first one counts.
+     *
+     * @param item item of this order
+     * @return DiscountArrEntity, or null if the item has no discount
+     */
+    @Nullable
+    default DiscountArrEntity findDiscount(@Nullable IOrderServiceBean item) {
+        List<DiscountArrEntity> discounts = getDiscountArrList();
+        if (discounts == null) {
+            return null;
+        }
+        for (DiscountArrEntity discount : discounts) {
+            if (discount.matchesItem(item)) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total of all items, each with its discount if it has one. Without any discount this is the
+     * same figure as sumItemPrices().
+     *
+     * @return BigDecimal, or null if there is no list or one of the items cannot be priced
+     */
+    @Nullable
+    default BigDecimal sumDiscountedItems() {
+        List<IOrderServiceBean> items = getOrderServiceList();
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (IOrderServiceBean item : items) {
+            BigDecimal lineTotal = item.calcLineTotal(findDiscount(item));
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * What the discounts take off the items. It is negative if the discounted prices are higher
+     * than the item prices.
+     *
+     * @return BigDecimal, or null if one of the two totals is unknown
+     */
+    @Nullable
+    default BigDecimal calcDiscountSaving() {
+        BigDecimal full = sumItemPrices();
+        BigDecimal discounted = sumDiscountedItems();
+        if (full == null || discounted == null) {
+            return null;
+        }
+        return full.subtract(discounted);
+    }
+
+    /**
      * 用户名
      */
     @Override
@@ -684,6 +883,25 @@
     String getOrderPaidAmount();
 
     /**
+     * What is still owed of the given amount. The paid part is getOrderPaidAmount(), or the total
+     * of the single payments if that cannot be read. Paying too much gives zero.
+     *
+     * @param payable amount to be paid in all; the caller picks the figure that applies
+     * @return BigDecimal, or null if the payable or the paid amount is unknown
+     */
+    @Nullable
+    default BigDecimal calcUnpaidAmount(@Nullable BigDecimal payable) {
+        BigDecimal paid = IOrderDetailDrEntity.parseAmount(getOrderPaidAmount());
+        if (paid == null) {
+            paid = sumPaidActions();
+        }
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
      * 美容师电话
      *
      * @return String
